Hiding an ad slot does not end the load that is running in it. The slot's views go away, but the load that was started for that container still counts as the current one, so when its asset arrives later it can put the slot back on screen after the app has hidden it. Hiding should be final: no earlier load may bring the slot back, and a slot hidden while its rendering is being started should not end up in the loading state. Showing a new ad in the same container afterwards must work as it does today.

The guard against stale work rests on one map, loadTokens. showAd increments tokenCounter, stores the result under the container, and work started for that load passes isCurrentLoad only while the stored value equals the token it holds. That handles a second showAd well, because the stored value moves on. It does not handle hideAd, which sets the views to GONE and never touches the map. As far as the guard can tell, a hidden slot is still in the middle of its load.

The first showAd on a fresh container makes this concrete. It stores 1 and starts a monitor that holds 1. The app then hides the slot, so rootView and adContainer are GONE, yet the map still says 1. When the monitor next asks isCurrentLoad, with the owner at least STARTED and validOwner true, the comparison is 1 against 1 and the answer is true. NativeAssetRenderMonitor returns when that check is false and otherwise goes on to calls such as showLoading and bindContent, so the hidden slot can reappear. Once hiding drops the entry, the same check looks up null, compares it with 1 and gives false.

Removing the entry is the smallest way to say that no load is current. The existing expression already treats a container without an entry as not current, so the meaning of absence is established and I only need hideAd to produce it. Storing a newly incremented token in hideAd would also work, but it would record a token that no load owns. Comparing against rootView visibility inside isCurrentLoad would be worse: it would tie the guard to view state that callers may change for their own reasons, and it would not distinguish a load started before the hide from one started after.

I also consider keeping the launched job and cancelling it from hideAd. The monitor itself probably hides the slot when an asset fails, and then it would be cancelling the coroutine it runs in, with whatever it still has to do after that left in doubt. It already stops at its own check, so the token is enough. The cost is that an outdated monitor lives until its next check, exactly as one superseded by a newer showAd does now.

Dropping the token exposes a second ordering problem that I have to settle at the same time. showAd calls controller.renderInto and only afterwards applies the loading state and launches the monitor. If the controller reports a failure before renderInto returns, and that path hides the slot, showAd currently carries on and turns the loading state back on over the hidden slot. Today the monitor at least starts with a valid token and may clean up later. With the token gone it would return at its first check, and the loading view could stay on screen with nothing left to remove it.

So showAd has to ask, right after renderInto, whether its own token is still the stored one, and return if not. Take token 1 again with a hide inside renderInto: at present the slot moves from hidden to loading, whereas with the check the lookup gives null, showAd returns and the slot stays hidden. The same check covers a nested showAd on that container. The inner call has stored 2, the outer one holds 1, and the outer one leaves the inner load's state alone instead of resetting it to loading.

For this check I do not want isCurrentLoad itself, because it also demands a STARTED lifecycle and a matching controller. Calling showAd before the owner is started gets the loading state today, and that has to remain so. Only the token part is relevant, which is why I put that comparison in a small private function and let isCurrentLoad use it too. Both places then agree on what an outdated token is. Comparing a nullable Long with a Long is safe here, and since the counter starts at 0 and is incremented first, the lowest token is 1.

In hideAd the entry should go first, before any view is changed, so that anything triggered by the view changes already sees the load as finished. Hiding a slot that never loaded, or hiding it twice, is harmless, since removing an absent key does nothing. A later showAd stores a fresh token: after 1 and a hide, the next load holds 2, and the old monitor with 1 still fails.

Two consequences deserve attention. An outdated monitor now stops early after a hide, so any result it would have reported later probably no longer arrives; that fits a slot the app has dismissed, but callers waiting for such a report should be checked. Also, this does not stop the controller from rendering into the container late. The container remains GONE, so such views are not seen.

Tests should pin down four things: isCurrentLoad turns false after hideAd with a started owner and a true validOwner; a showAd after a hide is current again while the earlier token is not; a fake controller that hides the slot inside renderInto leaves rootView and loadingView GONE; and an ordinary showAd still ends in the loading state, including when the owner is not yet STARTED. The header and the comments on the tokens have to describe hiding as the end of a load as well.

@@ -1,9 +1,11 @@
 /*
  * Moves a native ad slot's views between loading, content and hidden states, and guards
  * asynchronous rendering against stale loads. showAd stamps the container with a fresh token,
- * starts rendering into it, shows the loading state and launches a monitor in the owner's
- * lifecycle scope. isCurrentLoad lets that work check the lifecycle, the container's controller
- * and the token before it touches views. bindContent and hideAd set the final visibility.
+ * starts rendering into it and, unless that load has already ended, shows the loading state and
+ * launches a monitor in the owner's lifecycle scope. isCurrentLoad lets that work check the
+ * lifecycle, the container's controller and the token before it touches views. bindContent and
+ * hideAd set the final visibility; hideAd also drops the token, so a load that is still running
+ * cannot bring the slot back.
  */
 package unnamed
 
@@ -22,10 +24,20 @@
 public object AdViewHelper {
     /**
      * Latest token per container; the keys are weak, so a recorded token does not keep a discarded
-     * container alive.
+     * container alive. showAd records an entry and hideAd removes it; a container without an entry
+     * has no current load.
      */
     private val loadTokens = WeakHashMap<ViewGroup, Long>()
     private var tokenCounter: Long = 0
+
+    /**
+     * token 是否仍为该容器的最新 token。
+     *
+     * False once a newer showAd has replaced the token or hideAd has removed it. Unlike
+     * isCurrentLoad this ignores the lifecycle and the controller.
+     */
+    private fun isLatestToken(adContainer: ViewGroup, token: Long): Boolean =
+        loadTokens[adContainer] == token
 
     /**
      * 视图树中是否有可见的非空白文本。
@@ -53,7 +65,8 @@
         val adContainer = binding.adContainer
 
         // A newer showAd on the same container overwrites its token: the first call stores 1 and a
-        // second stores 2, so work still holding 1 fails isCurrentLoad.
+        // second stores 2, so work still holding 1 fails isCurrentLoad. After hideAd there is no
+        // stored token, so every earlier load fails it.
         val token = ++tokenCounter
         loadTokens[adContainer] = token
 
@@ -63,6 +76,13 @@
         val config = SourceConfig(source, renderState)
 
         controller.renderInto(adContainer, config)
+
+        // The slot may be hidden, or given a newer load, before renderInto returns. This load is
+        // over then: showing the loading state would undo that, and the monitor would stop at its
+        // first check and leave the loading view on screen.
+        if (isLatestToken(adContainer, token).not()) {
+            return
+        }
 
         // Loading state is applied after rendering starts, so the container stays hidden and the
         // click view inert until content is bound.
@@ -87,15 +107,21 @@
     }
 
     /**
-     * 隐藏广告视图。
+     * 隐藏广告视图，并结束该容器上正在进行的加载。
+     *
+     * A load started before this call is no longer current, so its late result cannot show the slot
+     * again. A later showAd on the same container starts a new load as usual.
      */
     internal fun hideAd(
         binding: NativeAdBinding,
     ) {
+        val adContainer = binding.adContainer
+
+        // Dropped before any view changes, so whatever those changes trigger already sees the load
+        // as ended. Removing a missing entry is harmless.
+        loadTokens.remove(adContainer)
 
         binding.rootView.visibility = View.GONE
-
-        val adContainer = binding.adContainer
         adContainer.visibility = View.GONE
 
         binding.loadingView.visibility = View.GONE
@@ -174,6 +200,8 @@
     /**
      * 是否当前加载（生命周期至少为 STARTED，容器仍被同一 controller 持有且 token 未变化）
      *
+     * hideAd 之后，此前开始的加载不再是当前加载。
+     *
      * @param controller 广告控制器
      * @param expectedToken 期望 token
      * @param validOwner 容器与 controller 是否仍一致的谓词
@@ -186,7 +214,7 @@
         validOwner: (ViewGroup, NativeAdController) -> Boolean,
     ): Boolean = owner.lifecycle.currentState >= Lifecycle.State.STARTED
             && validOwner(adContainer, controller)
-            && loadTokens[adContainer]?.let { it == expectedToken } ?: false
+            && isLatestToken(adContainer, expectedToken)
 
     /* 显示加载中状态，并清除点击事件 */
     internal fun showLoading(binding: NativeAdBinding) {
